The background log upload treats every HTTP answer as a success: whatever status the feedback server returns is only written as a debug line, and the local log is deleted anyway. A temporary server failure therefore silently throws away the collected records. Non-success answers should be reported as errors, and records should survive a server-side failure so that a later upload can still deliver them.

Today the upload thread calls `conn.getResponseCode()` only to build the debug line "RLog UploadFile log end. code = ...". Nothing looks at the value. The `finally` block then deletes `gzipFile` and `logFile` unconditionally. A 503 from an overloaded server and a 200 end the same way: the log is gone and only a debug-level line hints that anything went wrong. The comment above that call even admits that a non-success status is not retried. The weakness is real: the only record of the failure sits at the wrong level, and the data is lost.

I want to split the outcomes by status. A 2xx keeps exactly today's debug line and deletes both files. Any other status is logged with `Log.e`, together with the code and `conn.getResponseMessage()`, so the failure is visible. The open question is what to do with the raw log. Keeping it on every failure is tempting, but a 4xx such as a payload that is too large or a bad token would be refused every time, and the file would keep growing because `write` appends to it. So I keep the log file only for 5xx answers, which are plausibly temporary, and I drop it for other non-success codes, as happens now.

The gzip file can always be deleted, because `gzipLogFile` rebuilds it from the whole log each time. Retrying needs no new mechanism. `init` already stamped LAST_UPLOAD_TIME before starting the thread, so the next init at least two hours later finds the kept `RongLog.log`, with newer records appended to it, and sends it again. A boolean `keepLogFile` is declared next to the other locals and checked in `finally`.

The exception path stays as it is. It still deletes the files and still logs only "RLog UploadFile log failed.". An exception can come from gzipping or reading the log itself, so keeping the file there risks retrying a broken file forever. The existing test relies on that exact single error line when the upload throws, and no new message is added to that path. If `getResponseMessage` itself throws, which is unlikely once the code has been read, the request falls into that same path. Two comments need mending: the header comment that says the thread deletes both files, and the `UploadFile` comment that says it always ends by removing the local files.

Two examples show the change. A 200 answer today logs "RLog UploadFile log end. code = 200" and deletes both files; afterwards it does exactly the same. A 503 with message "Service Unavailable" today logs "RLog UploadFile log end. code = 503" at debug level and deletes the log. Afterwards it logs, at error level, "RLog UploadFile log rejected. code = 503, message = Service Unavailable, log file kept for next upload.", deletes only the .gz file, and leaves `RongLog.log` in place. A 400 is logged at error level with "log file dropped." and both files go, as before. A test should pin down these three outcomes against a stub server: file deleted on 2xx, file kept on 5xx, file deleted on 4xx.

@@ -6,7 +6,8 @@
  * later write reads. It then either turns native logging off, when the last navigation request is
  * more than three days old, or registers the native listener. In non-debug builds with monitoring
  * on, if two hours have passed since the last saved upload time, init starts a thread that gzips
- * the file, posts it as a multipart upload and deletes both files.
+ * the file, posts it as a multipart upload and deletes both files, except that a server error
+ * (5xx) keeps the log file so that a later upload sends it again.
  */
 package io.rong.common;
 
@@ -335,13 +336,15 @@
     }
 
     /**
-     * Runs off the init thread. It returns early when there is no log file, and otherwise always
-     * ends by removing the local files.
+     * Runs off the init thread. It returns early when there is no log file, and otherwise ends by
+     * removing the local files, unless the server answered with a 5xx status; then the log file
+     * stays for the next upload and only the .gz file is removed.
      */
     private static class UploadFile extends Thread {
         @Override
         public void run() {
             d(TAG, "RLog start upload log file.");
+            boolean keepLogFile = false;
             File logFile = null;
             File gzipFile = null;
             InputStream inputStream = null;
@@ -399,9 +402,20 @@
                 outputStream.writeBytes(LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END);
                 outputStream.flush();
 
-                // getResponseCode completes the request and reads the status, which is only
-                // logged; any non-success status is not retried.
-                Log.d(TAG,"RLog UploadFile log end. code = " + conn.getResponseCode());
+                // getResponseCode completes the request and reads the status. Only a 2xx status
+                // means the server has the log.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    Log.d(TAG,"RLog UploadFile log end. code = " + responseCode);
+                } else {
+                    // A server error is likely temporary, so the raw log is kept and sent again by
+                    // the next eligible init. Any other status would be refused again, so the log
+                    // is dropped as before.
+                    keepLogFile = responseCode >= 500;
+                    Log.e(TAG, "RLog UploadFile log rejected. code = " + responseCode
+                            + ", message = " + conn.getResponseMessage()
+                            + (keepLogFile ? ", log file kept for next upload." : ", log file dropped."));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "RLog UploadFile log failed.");
@@ -426,7 +440,7 @@
                 if (gzipFile != null) {
                     gzipFile.delete();
                 }
-                if (logFile != null) {
+                if (logFile != null && !keepLogFile) {
                     logFile.delete();
                 }
             }
